The test runner only ever moves forward. Every started activity is built on top, but the one it covers keeps running as if it were still in front. When an activity finishes, nothing destroys it, and the screen beneath never comes back. So a test cannot press back, or let a screen close itself, and then wait for the previous screen.

The runner should keep the activities the app has started, in order. It should pause and stop a covered one, destroy finished ones, and bring back the one beneath when the front one finishes. It should honour a task-clearing start and let tests press back.

Today `open` builds whatever activity an Intent names with `Robolectric.buildActivity(cls, intent).setup()` and stores it in `current` and `controller`, overwriting the previous controller. The activity that was in front keeps its resumed state forever. It never gets onPause or onStop, and nothing keeps a reference to its controller. `waitFor` then loops over `step()`: it opens whatever `getNextStartedActivity` hands back, and returns once `current` has the wanted type. Nothing in that loop checks `isFinishing()`. An activity that calls `finish()` stays `current`, stays resumed in the Robolectric sense and is never destroyed.

That is fine for the forward-only start-up flows the runner was written for. Splash leads to language selection, a fresh Splash, then Login and the home menu. It breaks as soon as a test wants the app's back navigation. Take a tile on the home menu that opens a detail screen, where the user then leaves it with back or a close button that calls `finish()`. The app expects MainActivity to come back, run onStart and onResume, and reload whatever it reloads there. Under the present lines `current` stays on the finished detail screen. `waitFor(MainActivity.class, ...)` steps until its timeout and then throws "waited for MainActivity; screens: ...". The host would simply have shown MainActivity again.

What I want is a small model of the task's back stack. The runner keeps a public list of the controllers it has started and not yet destroyed, oldest first, with the last one always equal to `controller`. Opening a new activity pauses the one on top before building the new one and stops it afterwards, which is the order Android uses. The covered controller is then pushed down instead of forgotten. Finished activities are destroyed and dropped from the list. When the front one was among them, the next live one beneath is started and resumed again and becomes `current`.

I put the bookkeeping of finished activities into a private method that runs only when no started Intent is pending. `waitFor` currently handles one pending Intent per iteration and `continue`s. I keep that exact order: take the next started Intent, open it if it names a component, loop again. Only when nothing is pending does the runner look for finished activities. This matters for the common "start next, then finish myself" pattern. Splash starting Login and finishing must leave Login in front, not briefly bring back whatever lay under Splash. Since the Intent is consumed first, the new Login is already on top when Splash's finished state is noticed. Splash is then merely destroyed, and no screen changes.

The Intent handling and the finished check together form one "follow the app" step. I want to reuse it for pressing back, so it becomes a private method that returns whether anything moved. `waitFor` keeps its shape: step, follow, `continue` if something moved, otherwise check the type and the timeout. The old code also `continue`d on an Intent without a component, and the new step still reports that as movement, so that case behaves as before.

The screen history needs care, because callers read `screens` by position. One start-up test asserts that the second-to-last entry after reaching Login starts with "== SplashActivity". Under the present lines the entries come only from `open`. Under the new lines they also come from a screen returning to the front. That can only happen when the front activity finished with no Intent pending. In the start-up flow every finish comes together with a start, so the list stays Splash, LangSelect, Splash, Login, and the assertion still holds. A returning screen is recorded in the same "== Name: texts" form through the same printing path, so a test that follows the app back sees MainActivity appear again in the history. I move the three recording lines into one private helper so `open` and the return path cannot drift apart.

For pressing back I add a public `back()` that tests call by that name. It calls `onBackPressed()` on `current`, steps, and follows until nothing moves, then returns whatever is in front. I chose `onBackPressed()` over calling `finish()` directly because the app may override back handling, for example to confirm leaving or close a drawer. Its result should decide what happens, not the runner. If the app only closes a dialog on back, nothing finishes, the follow step reports no movement, and `back()` returns the same activity.

Task-clearing starts are the other case the host handles and the runner does not. After login, apps commonly start the home screen with FLAG_ACTIVITY_CLEAR_TASK so back leaves the app instead of returning to Login. With a real stack, ignoring that flag would leave Login and Splash stopped beneath MainActivity. A later back from MainActivity would then wrongly bring Login back. When the Intent carries the flag, `open` marks every activity already in the list as finishing before it pushes the new one. The ordinary finished-check destroys them on the next follow step. The new top is not finishing, so nothing comes back to the front. I deliberately leave FLAG_ACTIVITY_CLEAR_TOP and launch modes alone. They would need matching by class, and no flow needs them yet.

The edge cases are in the finished-check. If the top finished, it is paused and stopped before destruction, because it was resumed. Covered ones are already stopped and are only destroyed. Several may finish at once, say a screen and the one beneath it both calling `finish()`. The loop walks the list from the end and removes every finishing entry, and the next live one returns. If the list empties because the very first activity finished with nothing under it, the host would leave the app. The runner then keeps `current` on that last activity so `describe` and `shows` still work, and reports no movement. `open` takes the covered controller from the list rather than from `controller`, so it never pauses an already destroyed one.

To bring a stopped activity back I call `start().resume()` on its controller instead of `restart()`. On newer API levels Robolectric's restart already runs performStart, and chaining start after it would start the activity twice. Skipping onRestart is a smaller departure than a double onStart. After resuming I idle the main looper, as `open` does after setup, so whatever onResume posts has run before the screen is described.

Pausing and stopping the covered activity is a real behaviour change for the app, and that is the point. A screen that stops a timer or cancels a request in onPause or onStop now does so in tests too, as it would on a device. In the start-up flow Splash has already started the next screen when it is covered, so covering it does not hold anything up. The field `controller` keeps its name and type; I only spell the type through an import now that the new list uses it too. `current` and `screens` keep their meaning for everything that already reads them.

Two walks show the difference. Take a detail screen opened from MainActivity that finishes on back. Under the present lines, `back()` does not exist. A manual `current.onBackPressed()` followed by `waitFor(MainActivity.class, 10_000)` ends in an AssertionError whose screens list ends with the detail screen. Under the new lines, `back()` destroys the detail activity, resumes MainActivity and appends "== MainActivity: ..." to `screens`. It then returns MainActivity, with the finished detail screen no longer in `stack`. Take instead Login starting MainActivity with CLEAR_TASK and finishing. Before, nothing changed for the test except that Login lingered resumed. Now Splash, if still alive, and Login are both destroyed, and `stack` holds only MainActivity's controller.

A test should pin down the return: open a tile's screen, call `back()` and assert that the result is MainActivity and that the last entry of `screens` starts with "== MainActivity". The existing start-up test should keep its second-to-last-Splash assertion unchanged. After logging in, `stack` should contain only MainActivity when the app clears the task, or MainActivity on top of live screens otherwise. That checks that finished start-up screens are actually destroyed.

I also correct the class comment, which currently says of activities only that each started activity is built from its Intent. It now describes the covering, destruction and return the runner performs.

@@ -12,6 +12,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -19,13 +20,17 @@
 import java.util.List;
 
 /**
- * Follows the app as its host does: each started activity is built from its Intent, and the main
- * looper is idled while the app waits for its threads, timers and the server.
+ * Follows the app as its host does: each started activity is built from its Intent over the one
+ * before it, which is paused and stopped; activities that finish are destroyed, and when the one
+ * in front finishes the one beneath it comes back. The main looper is idled while the app waits
+ * for its threads, timers and the server.
  */
 public class AppRunner {
     private final boolean print;
     public Activity current;
-    public org.robolectric.android.controller.ActivityController<? extends Activity> controller;
+    public ActivityController<? extends Activity> controller;
+    /** The activities started and not yet destroyed, oldest first; the last one is current. */
+    public final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     public final List<String> screens = new ArrayList<>();
 
     public AppRunner(boolean print) {
@@ -34,6 +39,8 @@
 
     @SuppressWarnings("unchecked")
     public Activity open(Intent intent) {
+        ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        if (below != null) below.pause();
         try {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             controller = Robolectric.buildActivity(cls, intent).setup();
@@ -41,15 +48,30 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        if (below != null) below.stop();
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            for (ActivityController<? extends Activity> c : stack) c.get().finish();
+        }
+        stack.add(controller);
         shadowOf(Looper.getMainLooper()).idle();
-        String screen = describe(current);
-        screens.add(screen);
-        if (print) System.out.println(screen);
+        record();
         return current;
     }
 
     public Activity start(Class<? extends Activity> cls) {
         return open(new Intent(RuntimeEnvironment.getApplication(), cls));
+    }
+
+    /**
+     * Presses back on the current screen and follows the app until it settles, as the host would: a
+     * screen that finishes gives way to the one beneath it. Returns the screen then in front.
+     */
+    public Activity back() {
+        current.onBackPressed();
+        do {
+            step();
+        } while (follow());
+        return current;
     }
 
     /** Idles and follows started activities until one of type cls is showing. */
@@ -57,15 +79,49 @@
         long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
             step();
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null) {
-                if (next.getComponent() != null) open(next);
-                continue;
-            }
+            if (follow()) continue;
             if (cls.isInstance(current)) return cls.cast(current);
             if (System.currentTimeMillis() > end)
                 throw new AssertionError("waited for " + cls.getSimpleName() + "; screens: " + screens);
         }
+    }
+
+    /** Opens the next started activity, or else drops the finished ones; returns whether anything moved. */
+    private boolean follow() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next != null) {
+            if (next.getComponent() != null) open(next);
+            return true;
+        }
+        return dropFinished();
+    }
+
+    /**
+     * Destroys the activities that have finished. When the one in front has, the one beneath it is
+     * started and resumed again and becomes current; returns whether that happened. When none is
+     * left beneath, current stays on the last one so that it can still be described.
+     */
+    private boolean dropFinished() {
+        if (stack.isEmpty()) return false;
+        boolean topFinished = controller.get().isFinishing();
+        if (topFinished) controller.pause().stop();
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i).get().isFinishing()) stack.remove(i).destroy();
+        }
+        if (!topFinished || stack.isEmpty()) return false;
+        controller = stack.get(stack.size() - 1);
+        current = controller.get();
+        controller.start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        record();
+        return true;
+    }
+
+    /** Adds the current screen to the screens, and prints it when asked to. */
+    private void record() {
+        String screen = describe(current);
+        screens.add(screen);
+        if (print) System.out.println(screen);
     }
 
     /** Lets background threads run, then runs what they posted and 100 ms of the app's timers. */
